The thor command can only hand the hammer to the op who types it. Any argument is rejected with "Erreur, mauvaise syntaxe !", so an op who wants to equip another player has to take the hammer and pass it over by hand. We want an optional player name, "/thor <joueur>", that puts the hammer straight into that online player's inventory. The giver should get a confirmation and the receiver the usual message. An unknown name or a full inventory on the receiving side should give a clear message instead of failing silently. A wrong syntax should also show how the command is used.

Today onCommand casts the sender to a Player, and then refuses anything but an empty argument list. It checks that the player is op and that their inventory has a free slot. Only when the label is "thor" does it build the iron axe, with the purple display name, the hidden Sharpness and Knockback levels and the lore. It adds the axe to that same player's inventory and tells every other online player who now holds it. The sender and the holder are always the same Player object, which is why there is no way to give the hammer to someone else.

The gap sits in the argument check. `args.length != 0` treats every argument as a syntax error, so there is no room for a target. The main plugin class registers this executor for "thor", so the way in is the argument list of that command. Adding a separate command would mean touching the plugin registration and probably the plugin descriptor, which is more than the need calls for.

I want the rule to become "at most one argument". With none, the target is the sender, exactly as now. With one, the target is the online player of that name. I resolve the name with Bukkit.getPlayerExact. The class already calls Bukkit.getOnlinePlayers, and getPlayerExact avoids the prefix matching that getPlayer does, where "/thor Al" could quietly hit "Alice". An op handing out a weapon with Sharpness 1000 should not be surprised by who gets it. As far as I know, getPlayerExact ignores case, which is probably what people expect when they type a name. When it returns null, the sender gets "Joueur introuvable : " followed by the name, and nothing is built.

The order of the checks matters. The console branch stays where it is, so console senders still get "The console cannot run this command". Letting the console give the hammer would be a separate change to the sender structure. After that comes the syntax check, now `args.length > 1`, and then the op check on the sender. The op check stays before the name lookup, so a non-op gets the same refusal whether or not they typed a name, and cannot probe which players are online. Only the giver has to be op. The hammer listener probably decides what the holder may do with the item, and that is outside this command.

For the syntax error I keep the existing red line word for word and send a second line with the usage, built from `label`, so it reads "/thor [joueur]" when typed as thor. Without that hint the new argument would be undiscoverable from the error alone.

The free-slot check must look at the receiver's inventory, not the giver's. Otherwise a giver with a full inventory would be refused while the target has room, and a target with a full inventory would get nothing, because addItem's leftover is ignored. So firstEmpty is called on `target`. The message splits in two: when the target is the sender, it stays "Inventaire plein !". When it is someone else, the giver reads "Inventaire de <nom> plein !", so they know it is not their own inventory that is full. The comment above that check is updated to say the receiving player needs the free slot.

The condition that guards building the item currently repeats `args.length == 0`. That would now block every named give, so I drop that part. I keep the label test and the redundant `player.isOp()` as they are, so the existing rule that the item is only built for the "thor" label is unchanged.

After building, the item goes into `target`'s inventory and the "Vous détenez à présent…" line goes to the target. When the target differs from the giver, the giver also gets a green confirmation naming the receiver. The broadcast now names the target. It skips both the target and the giver, since each already got a message addressed to them. When both are the same player, the two exclusions collapse into the old one, so nobody sees a change. Comparing with != follows the existing loop. A name resolved through getPlayerExact is probably the same object the server passes as sender, so self-targeting by name acts like no argument. If it were not, the only effect would be one extra confirmation line, nothing worse.

Here are two examples. Take an op named Alice with free slots who types "/thor Bob" while Bob is online. Today she gets "Erreur, mauvaise syntaxe !" and nothing else happens. With the change, Bob receives the axe and the "Vous détenez…" line, and Alice reads that she handed the Marteau de Thor to Bob. Everyone else reads "Bob détient désormais le Marteau de Thor !". If Alice types "/thor Bob Carl", she gets the syntax error followed by "Usage : /thor [joueur]". If she types "/thor Zed" with no such player online, she gets "Joueur introuvable : Zed" and no item is built.

The header comment lists the refusals in order. It has to change too, to describe the optional target, "more than one argument" instead of "any arguments", and the unknown-player refusal. The comment saying every path returns true is still right, since each new branch returns true as well.

A test with a mocked server should pin down several cases. No argument must behave as it does now. A valid name must put the item in the target's inventory and not the giver's. An unknown name, a second argument, a non-op giver and a target with a full inventory must each leave every inventory untouched and send their own message. The broadcast must reach neither the giver nor the receiver.

@@ -1,8 +1,9 @@
 /*
- * Gives an op player an iron axe named "Marteau de Thor" with hidden, very high enchantments, the
- * name the hammer listener looks for. onCommand turns away, in order, non-player senders, any
- * arguments, non-ops and a full inventory, each with a message. It builds the item only when the
- * label is "thor".
+ * Gives an iron axe named "Marteau de Thor" with hidden, very high enchantments, the name the
+ * hammer listener looks for, to the op player who runs it or, with "/thor <joueur>", to another
+ * online player. onCommand turns away, in order, non-player senders, more than one argument,
+ * non-ops, an unknown or offline player name and a full inventory on the receiving side, each with
+ * a message. It builds the item only when the label is "thor".
  */
 package me.evrodor.rustcraft.commands;
 
@@ -42,9 +43,10 @@
         if(sender instanceof Player)
         {
             Player player = (Player) sender;
-            if(args.length != 0)
+            if(args.length > 1)
             {
                 player.sendMessage(ChatColor.RED + "Erreur, mauvaise syntaxe !");
+                player.sendMessage(ChatColor.RED + "Usage : /" + label + " [joueur]");
                 return true;
             }
             if(!player.isOp())
@@ -53,14 +55,29 @@
                 return true;
             }
 
-            // firstEmpty returns -1 when no slot is free, so the hammer is only built when there
-            // is a free slot for it.
-            if(player.getInventory().firstEmpty() == -1)
+            // With a name, the hammer goes to that online player instead of the sender.
+            Player target = player;
+            if(args.length == 1)
             {
-                player.sendMessage(ChatColor.RED + "Inventaire plein !");
+                target = Bukkit.getPlayerExact(args[0]);
+                if(target == null)
+                {
+                    player.sendMessage(ChatColor.RED + "Joueur introuvable : " + args[0]);
+                    return true;
+                }
+            }
+
+            // firstEmpty returns -1 when no slot is free, so the hammer is only built when the
+            // receiving player has a free slot for it.
+            if(target.getInventory().firstEmpty() == -1)
+            {
+                if(target == player)
+                    player.sendMessage(ChatColor.RED + "Inventaire plein !");
+                else
+                    player.sendMessage(ChatColor.RED + "Inventaire de " + target.getName() + " plein !");
                 return true;
             }
-            else if ((args.length == 0) && label.equalsIgnoreCase("thor") && (player.isOp()))
+            else if (label.equalsIgnoreCase("thor") && (player.isOp()))
             {
                 ItemStack hammer = new ItemStack(Material.IRON_AXE);
                 ItemMeta hammer_meta = hammer.getItemMeta();
@@ -77,14 +94,16 @@
                 hammer_meta.setLore(lore);
 
                 hammer.setItemMeta(hammer_meta);
-                player.getInventory().addItem(hammer);
-                player.sendMessage(ChatColor.LIGHT_PURPLE + "Vous détenez à présent l'arme la plus puissante du serveur...");
+                target.getInventory().addItem(hammer);
+                target.sendMessage(ChatColor.LIGHT_PURPLE + "Vous détenez à présent l'arme la plus puissante du serveur...");
+                if(target != player)
+                    player.sendMessage(ChatColor.GREEN + "Vous avez remis le " + ChatColor.DARK_PURPLE + "Marteau de Thor" + ChatColor.GREEN + " à " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + ".");
 
-                // Only the other players get this notice; the holder already got the message
-                // above.
+                // Only the other players get this notice; the holder and the giver already got
+                // their own message above.
                 for(Player online : Bukkit.getOnlinePlayers())
-                    if(online != player)
-                        online.sendMessage(ChatColor.YELLOW + player.getName() + ChatColor.GREEN + " détient désormais le " + ChatColor.DARK_PURPLE + "Marteau de Thor !");
+                    if(online != target && online != player)
+                        online.sendMessage(ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " détient désormais le " + ChatColor.DARK_PURPLE + "Marteau de Thor !");
                 return true;
             }
         }
